On the picture selection overlay, every tap takes effect the moment a finger lands. A stray brush on the dimmed area closes the overlay, and a wrongly touched picture is handed back with no chance to slide off. Taps should take effect when the finger lifts, and sliding away, adding a second finger or having the gesture cancelled should call them off. A touched picture or confirm button should look pressed while the touch still counts. The confirm-mode highlight should stay on its picture even while pictures are moving. What each tap does must not otherwise change.

The touch handler reacts to ACTION_DOWN and to nothing else. It checks the confirm button first, then walks the pictures from the topmost down, and if neither is hit it clears renderPathLiveData and dismisses the selection. It returns true for every event, so the view already receives the rest of the gesture and simply ignores it. That is the root of the problem: the information needed to let a user change their mind arrives here and is thrown away.

The consequence is worst outside confirm mode, because the callback there fires on contact and is then set to null. Once a finger touches a picture, the pick is final. Blank space is nearly as harsh, since the start of a swipe or a resting thumb closes the whole overlay. Confirm mode softens the picture case, because a touch only moves the highlight, but its button still delivers the choice on contact.

I want the usual button contract: a press chooses a target, movement may disarm it, and release commits it if it is still armed. The handler then becomes a small dispatch over actionMasked, with down, move and up each going to their own step. The three outcomes that exist now, confirming, picking and dismissing, stay as they are and only run later. The hit order also stays, with the button before the pictures and the pictures from the last entry to the first.

I consider handing this to the platform through a click listener or a GestureDetector. A click listener has no notion of which picture was hit, so I would still have to remember coordinates. A single-tap callback covers a short tap, but it gives up the press when the finger drifts, even if it is still over a large picture, and a long hold needs its own handling. Tracking the target here is less awkward, and it gives the drawing code a state to read.

The rule for staying armed needs care because pictures can move under a finger. The current code cancels each wrapper's animator before invoking the callback, so a touch during an animation is clearly expected. If release demanded that the finger still be over the pressed picture, a quick tap during the entrance could miss for no fault of the user. So a press that has not travelled beyond the platform touch slop always counts, and only after that does it matter whether the finger is over the target.

Blank space gets a stricter rule. Travelling beyond the slop there ends the press for good, even if the finger comes to rest on another blank spot or returns to where it started. A long drag over the dimmed area is not a request to close anything. For a picture or the button, sliding off disarms the press and sliding back arms it again, which is how ordinary buttons behave.

Take a picture whose mapped bounds are 200 to 400 across and 300 to 500 down, with a touch slop of 24 pixels, outside confirm mode. A finger lands at (300, 400), slides to (600, 400) over empty space and lifts. Under the present lines the callback runs at the first event and the slide is irrelevant. Under the new lines the first event only marks the picture as pressed, the move of 300 pixels leaves the slop and finds no match, and the release does nothing. The callback is still waiting for the next tap.

Now take a finger that lands on blank space at (50, 50). Lifting at (55, 52) is within 24 pixels on both axes, so the overlay is dismissed as it is today, only on release. Lifting at (50, 200) is 150 pixels away, so the overlay stays open, whereas the present code would have closed it at contact.

A second finger should call the press off. The coordinates I read are those of the first pointer in the event, and once one finger of several lifts, that position can belong to a different finger. Clearing the press on ACTION_POINTER_DOWN avoids the ambiguity and also keeps a pinch from picking anything. ACTION_CANCEL gets the same treatment, because a parent that takes over the gesture means the user did something else. After either, the remaining events find no target and are harmless until the next down.

Deferring the action opens a gap that did not exist before: the selection can be dismissed or started afresh while a finger is still down. A release after that must not act on a wrapper from the earlier state. Both dismissSelect and startPictureSelect therefore drop any press, after their early returns, so that a call they ignore does not disturb a touch in progress. On release I also copy the target and clear the press before acting, since the callback probably calls dismissSelect itself.

Feedback matters more once there is a delay between touch and result. While a press is armed I darken the pressed picture's bounds with translucent black, or the confirm button beneath its label. The confirm-mode highlight is translucent white, so the two read differently, and the darkening disappears as soon as the finger slides off, which tells the user that lifting will do nothing. The picture shade is drawn before the button, so it can never darken the button itself.

This exposes a weakness in the existing highlight. onDraw uses originalRect, but that rectangle is only refreshed during a touch, so a picture highlighted while it is still travelling keeps its white patch where the tap occurred. A pressed shade would have the same flaw. I map the bounds through currentMatrix each time either overlay is drawn, and use the same mapping for hit tests. I also refresh it just before the callback runs, so a receiver that reads originalRect finds bounds that match the stopped picture. Whether the wrapper class uses that rectangle for anything of its own still has to be checked.

Callers notice one thing: the callback, the toast for a missing choice and the blank dismissal all arrive on release. The callback is still invoked once and then set to null, and the animators are still cancelled before it. TextLayerNode asks isPictureSelecting, whose meaning I leave alone, and placeItem in AnimationWrapper takes this view as a parameter, which keeps its type. The accessibility lint suppression stays, because I do not add click semantics here.

Tests should send whole gestures rather than single events. Down alone must leave the callback untouched, and down followed by up on the same picture must deliver it exactly once. Sliding off and lifting must deliver nothing, while sliding off and back must deliver. I would also pin a cancel, a second finger and a dismissal in mid-press, each followed by a lift with no effect. In confirm mode, a release on the button without a highlighted picture must leave the callback available for a later choice.

@@ -6,7 +6,8 @@
  * to its slot; dismissSelect sends them back. In confirm mode a tap only highlights a picture, a
  * white confirm button slides up from below the bottom edge, and the callback fires from that
  * button; otherwise it fires on the tapped picture. The callback is cleared after one use, and a
- * companion flag shared by every instance records whether a selection is showing.
+ * companion flag shared by every instance records whether a selection is showing. Taps take effect
+ * when the finger lifts, and sliding off the pressed target calls them off.
  */
 package com.elrovio.studio
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.elrovio.camera.animation.FloatAnimator
 import com.elrovio.camera.animation.FloatValuer
@@ -39,6 +41,7 @@
 import app.toast.ToastUtils
 import java.util.ArrayList
 import java.util.LinkedList
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -88,6 +91,14 @@
             color = Color.argb(0x4D, 0xFF, 0xFF, 0xFF)
         }
     }
+    /**
+     * Translucent black laid over the picture or confirm button under an armed press.
+     */
+    private val pressedPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(0x33, 0, 0, 0)
+        }
+    }
 
     /**
      * Picture highlighted in confirm mode; while null, tapping the confirm button only shows a
@@ -125,6 +136,26 @@
      * reported once.
      */
     private var callback: ((AnimationWrapper) -> Unit)? = null
+
+    /**
+     * What the finger went down on; NONE also covers a press that was called off, so the rest of
+     * its gesture does nothing.
+     */
+    private enum class PressTarget { NONE, CONFIRM, PICTURE, BLANK }
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private var pressTarget = PressTarget.NONE
+    private var pressedWrapper: AnimationWrapper? = null
+    private var pressDownX = 0f
+    private var pressDownY = 0f
+    /**
+     * Stays true once the finger has travelled beyond touchSlop, even if it comes back.
+     */
+    private var pressLeftSlop = false
+    /**
+     * Whether lifting the finger now would act on pressTarget.
+     */
+    private var pressArmed = false
 
     constructor(context: Context) : this(context, null)
 
@@ -261,6 +292,8 @@
     fun dismissSelect(animationWrapper: PictureAnimationWrapper? = null, fromLayerMenu: Boolean = true) {
         // Ignores calls when no selection is showing.
         if (!selectPicture) return
+        // A finger still down must not act on a selection that is going away.
+        clearPress()
         currentSelectAnimationWrapper = null
         // A wrapper passed in is removed from the drawn list so it does not animate back with the
         // others.
@@ -289,15 +322,21 @@
         animationWrappers.forEach {
             it.draw(canvas, paint, null)
         }
+        if (pressArmed) {
+            pressedWrapper?.let { canvas.drawRect(mapBounds(it), pressedPaint) }
+        }
 
         if (confirmPictureMode) {
             // 提亮选中的
-            currentSelectAnimationWrapper?.apply {
-                // originalRect holds the bounds onTouchEvent last mapped for this wrapper.
-                canvas.drawRect(originalRect, selectPaint)
+            currentSelectAnimationWrapper?.let {
+                // Mapped on every draw, so the highlight follows a picture that is still moving.
+                canvas.drawRect(mapBounds(it), selectPaint)
             }
             updateConfirmRect()
             canvas.drawRoundRect(confirmRectF, ViewUtils.dpToPx(25).toFloat(), ViewUtils.dpToPx(25).toFloat(), confirmPaint)
+            if (pressArmed && pressTarget == PressTarget.CONFIRM) {
+                canvas.drawRoundRect(confirmRectF, ViewUtils.dpToPx(25).toFloat(), ViewUtils.dpToPx(25).toFloat(), pressedPaint)
+            }
             // The 6dp baseline drop roughly centers the 16dp bold text inside the 50dp button.
             canvas.drawText(text, centerPoint.x.toFloat(), centerPoint.y.toFloat() + ViewUtils.dpToPx(6), textPaint)
         }
@@ -315,51 +354,123 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is acted on, yet every event returns true, so the whole gesture stays
-        // with this view.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // 确认模式下点击确认按钮
-            if (confirmPictureMode && confirmRectF.contains(event.x, event.y)) {
-                if (currentSelectAnimationWrapper == null) {
-                    // 没有选中图片
-                    ToastUtils.showShortFormatted("\u8bf7\u9009\u62e9\u4e00\u5f20\u56fe\u7247")
-                } else {
-                    // Stops every wrapper animation before the callback so the pictures hold their
-                    // current positions.
-                    for (i in animationWrappers.indices.reversed()) {
-                        animationWrappers[i].animator.cancel()
-                    }
-                    callback?.invoke(currentSelectAnimationWrapper!!)
-                    callback = null
-                }
-                return true
-            }
-            // 选择并点击
-            for (i in animationWrappers.indices.reversed()) {
-                val wrapper = animationWrappers[i]
-                // Maps destRect through the wrapper's current matrix into originalRect, which
-                // onDraw reuses for the highlight.
-                wrapper.originalRect.set(wrapper.destRect)
-                wrapper.currentMatrix.matrix.mapRect(wrapper.originalRect)
-                if (wrapper.originalRect.contains(event.x, event.y)) {
-                    if (confirmPictureMode) {
-                        currentSelectAnimationWrapper = wrapper
-                        invalidate()
-                    } else {
-                        for (i in animationWrappers.indices.reversed()) {
-                            animationWrappers[i].animator.cancel()
-                        }
-                        callback?.invoke(wrapper)
-                        callback = null
-                    }
-                    return true
-                }
-            }
-            // 点击空白取消
-            studioViewModel?.renderPathLiveData?.value = null
-            dismissSelect()
+        // Every event returns true, so the whole gesture stays with this view; only the release
+        // acts on what was pressed.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginPress(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> updatePress(event.x, event.y)
+            MotionEvent.ACTION_UP -> finishPress(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPress()
         }
         return true
+    }
+
+    private fun beginPress(x: Float, y: Float) {
+        pressDownX = x
+        pressDownY = y
+        pressLeftSlop = false
+        pressArmed = true
+        pressedWrapper = null
+        if (confirmPictureMode && confirmRectF.contains(x, y)) {
+            pressTarget = PressTarget.CONFIRM
+        } else {
+            pressedWrapper = findWrapperAt(x, y)
+            pressTarget = if (pressedWrapper != null) PressTarget.PICTURE else PressTarget.BLANK
+        }
+        invalidate()
+    }
+
+    /**
+     * A press within touchSlop always counts, even if its picture has moved on; beyond that the
+     * finger has to be over the target.
+     */
+    private fun updatePress(x: Float, y: Float) {
+        if (pressTarget == PressTarget.NONE) return
+        if (abs(x - pressDownX) > touchSlop || abs(y - pressDownY) > touchSlop) {
+            pressLeftSlop = true
+        }
+        val armed = !pressLeftSlop || isOverPressTarget(x, y)
+        if (armed != pressArmed) {
+            pressArmed = armed
+            invalidate()
+        }
+    }
+
+    private fun isOverPressTarget(x: Float, y: Float): Boolean = when (pressTarget) {
+        PressTarget.CONFIRM -> confirmRectF.contains(x, y)
+        PressTarget.PICTURE -> findWrapperAt(x, y) === pressedWrapper
+        // A drag over blank space is not a tap.
+        else -> false
+    }
+
+    private fun finishPress(x: Float, y: Float) {
+        updatePress(x, y)
+        val target = pressTarget
+        val wrapper = pressedWrapper
+        val armed = pressArmed
+        // Cleared first, because the callback may dismiss this view.
+        clearPress()
+        if (!armed) return
+        when (target) {
+            PressTarget.CONFIRM -> confirmSelection()
+            PressTarget.PICTURE -> wrapper?.let { pickWrapper(it) }
+            PressTarget.BLANK -> {
+                // 点击空白取消
+                studioViewModel?.renderPathLiveData?.value = null
+                dismissSelect()
+            }
+            PressTarget.NONE -> {}
+        }
+    }
+
+    private fun clearPress() {
+        if (pressTarget == PressTarget.NONE) return
+        pressTarget = PressTarget.NONE
+        pressedWrapper = null
+        pressArmed = false
+        invalidate()
+    }
+
+    private fun findWrapperAt(x: Float, y: Float): AnimationWrapper? =
+        animationWrappers.lastOrNull { mapBounds(it).contains(x, y) }
+
+    /**
+     * Maps destRect through the wrapper's current matrix into originalRect and returns it.
+     */
+    private fun mapBounds(wrapper: AnimationWrapper): RectF {
+        wrapper.originalRect.set(wrapper.destRect)
+        wrapper.currentMatrix.matrix.mapRect(wrapper.originalRect)
+        return wrapper.originalRect
+    }
+
+    private fun confirmSelection() {
+        val wrapper = currentSelectAnimationWrapper
+        if (wrapper == null) {
+            // 没有选中图片
+            ToastUtils.showShortFormatted("\u8bf7\u9009\u62e9\u4e00\u5f20\u56fe\u7247")
+        } else {
+            deliverSelection(wrapper)
+        }
+    }
+
+    private fun pickWrapper(wrapper: AnimationWrapper) {
+        if (confirmPictureMode) {
+            currentSelectAnimationWrapper = wrapper
+            invalidate()
+        } else {
+            deliverSelection(wrapper)
+        }
+    }
+
+    private fun deliverSelection(wrapper: AnimationWrapper) {
+        // Stops every wrapper animation before the callback so the pictures hold their current
+        // positions.
+        for (i in animationWrappers.indices.reversed()) {
+            animationWrappers[i].animator.cancel()
+        }
+        mapBounds(wrapper)
+        callback?.invoke(wrapper)
+        callback = null
     }
 
     /**
@@ -411,6 +522,8 @@
     ) {
         // Ignores a second start while a selection is showing.
         if (selectPicture) return
+        // Drops a press left over from the previous selection's pictures.
+        clearPress()
         currentSelectAnimationWrapper = null
         this.confirmPictureMode = confirmPictureMode
         if (confirmPictureMode) {
